The search menu always lists every table-of-contents entry it is given, so a user who types into the search field still has to scroll through the whole help index to find a topic. The menu should be able to show only the entries whose titles match what was typed. Matching should ignore letter case and word order, and should use the title as the user sees it, with `&` rather than the escaped form. An empty or missing query should keep listing everything, and existing callers that pass no query must keep working unchanged.

Today the composable body walks `entries` in order and emits one menu row per `TocItem`. For each row it unescapes the title with `o_2.P(entry.title, "\\&", "&")`, wraps it in a `MenuItemText`, looks up or creates the `MenuItemClickAction` stored in the composer, and hands both to `g0.p_2.b`. Nothing decides whether an entry belongs in the list. Whatever the caller passes is shown in full, and the class has no input that could narrow it. For a search menu that is the missing piece: the rows can be scrolled and clicked, but they cannot be searched.

I want the class to accept an optional query and to skip entries that do not match it. The six-argument constructor has to stay, because code elsewhere in the program probably builds this lambda with exactly those arguments. So I keep it and let it delegate to a new seven-argument constructor, passing `null` as the query. A null query means "list everything", so old call sites keep their current behaviour exactly. The query is a public final field like the others, which keeps the class's style. Next to it I keep a private, pre-split array of lowercase query words. That way the query is normalised once per lambda instance and not once per entry on every recomposition.

The match runs against the unescaped title, the same string that goes into `MenuItemText`. A user who types `&` should find "Sin \& Cos", because the menu shows that entry as "Sin & Cos". If I matched against the raw `entry.title`, the `&` would still match through the escaped form, and so would a query such as "sin & cos", because each of its words occurs in the raw title; only a query word containing the backslash would behave differently. The filter check therefore goes right after `title` is computed and before `s0.b_2.c` is called. A skipped entry then creates no text lambda, makes no `composer.f` or `composer.h` calls and leaves no stored click action behind.

For the match rule I split the trimmed, lowercased query on runs of whitespace and require every word to appear somewhere in the lowercased title. Treating the whole query as a single substring would also work, but then "cos sin" would not find "Sin & Cos". Help titles are short, so an order-independent, all-words rule is what a user expects from a search box. I use `Locale.ROOT` for lowercasing so that matching does not change with the device locale. That means adding an import of `java.util.Locale`, which is standard library.

Edge cases: a null query, an empty one or one made only of spaces all give an empty word array, and `matchesQuery` then returns true for every title. A query with leading, trailing or repeated spaces is trimmed before splitting, so `split("\\s+")` produces no empty words. An empty word would otherwise match every title, which is harmless but pointless. If no entry matches, the loop simply emits no rows. I leave any "no results" message to the caller, because this class has no way of building a label other than `MenuItemText` for an entry.

Skipping entries inside the loop does not disturb how the composer stores click actions. The loop already emits a different number of rows whenever `entries` changes length, and each emitted row still goes through the same `composer.N()` / `composer.i0` sequence as before. A new query means a new `SearchItemsContent` instance, so the skip check on `(changed & 0x11) == 16 && composer.E()` does not hide a query change. That branch is left as it is.

Two comments become false and need rewording. The header says one menu entry is added per `TocItem`, and the comment before `g0.p_2.b` says there is one call per entry in list order. Both now have to say "per matching entry", and the header has to describe the query rule. The comment about which state changes rebuild the click action stays true and is left alone.

Take two examples. With entries titled "Sin \& Cos" and "Tangent", the old constructor, or a query of "   ", lists both rows, as the current code does. With the query "COS sin", the words are "cos" and "sin". The first title, unescaped and lowercased to "sin & cos", contains both words, so it is listed. "tangent" contains neither, so it is skipped, and `g0.p_2.b` runs once where today it runs twice. With the query "&", only the first entry remains.

A test should pin down several things. A null query and a blank query list every entry in the original order. Matching ignores case and word order. A query containing `&` matches an escaped title. An entry is dropped as soon as any one query word is missing from its title. A further test should confirm that the six-argument constructor leaves `query` null and behaves as it does today.

@@ -1,6 +1,8 @@
 /*
- * Adds one menu entry per TocItem in entries. Each entry is labelled by a MenuItemText built from
- * its unescaped title and wired to a MenuItemClickAction. That action carries the expanded, text
+ * Adds one menu entry per TocItem in entries whose unescaped title matches the optional query.
+ * Every whitespace-separated word of the query has to occur in the title, ignoring case; a null
+ * or blank query lists every entry. Each entry is labelled by a MenuItemText built from its
+ * unescaped title and wired to a MenuItemClickAction. That action carries the expanded, text
  * view and content top states along with the scroll state and scope. Click actions are stored in
  * the composer, so later passes reuse them instead of creating new ones.
  */
@@ -11,6 +13,7 @@
 import app.ui.compose.MenuItemClickAction;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.state.p_2;
 import app.state.z0_2;
@@ -28,14 +31,22 @@
     public final z0_2 expandedState;
     public final z0_2 textViewState;
     public final z0_2 contentTopState;
+    public final String query;
+    private final String[] queryWords;
 
     public SearchItemsContent(List entries, l1_2 scrollState, a7.e_2 scope, z0_2 expandedState, z0_2 textViewState, z0_2 contentTopState) {
+        this(entries, scrollState, scope, expandedState, textViewState, contentTopState, null);
+    }
+
+    public SearchItemsContent(List entries, l1_2 scrollState, a7.e_2 scope, z0_2 expandedState, z0_2 textViewState, z0_2 contentTopState, String query) {
         this.entries = entries;
         this.scrollState = scrollState;
         this.scope = scope;
         this.expandedState = expandedState;
         this.textViewState = textViewState;
         this.contentTopState = contentTopState;
+        this.query = query;
+        this.queryWords = splitQuery(query);
     }
 
     @Override
@@ -52,6 +63,10 @@
             for (TocItem entry : (List<TocItem>) entries) {
                 // Titles keep escaped ampersands, shown unescaped
                 String title = o_2.P(entry.title, "\\&", "&");
+                // Matching uses the title as shown, so a typed "&" finds an escaped one
+                if (!matchesQuery(title)) {
+                    continue;
+                }
                 s0.a_2 text = s0.b_2.c(1859694400, new MenuItemText(title, 5, entry), composer);
                 boolean entryChanged = composer.f(entry);
                 l1_2 scrollState = this.scrollState;
@@ -68,10 +83,36 @@
                     composer.i0(cached);
                 }
                 // The label and the stored click action are passed together to g0.p_2.b, one call
-                // per entry in list order.
+                // per matching entry in list order.
                 g0.p_2.b(text, (k6.a_2) cached, null, null, false, null, null, composer, 6, 508);
             }
         }
         return w5.l_2.a;
     }
+
+    // Every query word has to occur somewhere in the title, ignoring case. With no query words
+    // every title matches.
+    private boolean matchesQuery(String title) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        String haystack = title.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
